Category lookups do not report server failures the way the group lookup does. Only the base category group passes its response through the network error handler. Lookups by id, smart id, alias and portal URL read the body directly. When such a request fails, the subscriber probably gets a NullPointerException, or some other incidental exception, instead of the error the rest of the app is built to handle. Every lookup in the catalog repository should treat a failed response the same way the group lookup does, so screens can show one consistent error.

The repository has five public lookups, and all of them turn a network response into a CategoryModel inside a map. Only getBaseCategoryGroup builds a NetworkErrorHandler around the response and calls process() before touching body(). The other four go straight to body().getResult() or body().getResultByPortalUrl(). The comment at the top of the class states this split openly: the base group call is the only one that runs the handler, and the others "read the category straight from the body".

The calls to .body() suggest the responses are retrofit-style wrappers. In that case body() is probably null on a non-success status, and the result object inside it may also be missing when the server answers with an error payload. For getCategoryById, getSmartCategoryById and getCategoryByAlias, that means the first dereference in the lambda throws. For getCategoryByPortalUrl it is the dereference in whichever ternary branch isSmartCat selects. The Single then fails with a NullPointerException that says nothing about the server. The group lookup instead lets NetworkErrorHandler decide what a failed response means. It probably throws a typed error that the presentation layer knows how to show. So the same kind of failure reaches subscribers in two different shapes depending on which lookup produced it.

Take getCategoryById(15) against a server that answers with an error status. Today the lambda evaluates catalogCategoryResponseResponse.body().getResult().getCategory(). Assuming body() is null, the Single ends with a NullPointerException. After the change, the lambda first constructs new NetworkErrorHandler(catalogCategoryResponseResponse) and calls process(). The failure is then reported the way getBaseCategoryGroup reports it, and the body is read only once the handler lets the response through. getCategoryByPortalUrl(url, true) against the same failure behaves the same way: today it dies inside getResultByPortalUrl().getSmartCategory(), afterwards it goes through the handler first.

The fix is to give each of the four lambdas the same two steps the group lookup already has. They become block lambdas that create the handler, call process(), and then return exactly the expression they return today. I prefer copying the existing pattern over introducing a shared generic helper. The declared response types of getCategories and getMainCategoryGroup are not spelled out here, and a helper would need a signature that accepts both. The inline form relies only on NetworkErrorHandler taking a response object, which the group lookup already demonstrates. It does still have to be checked that its constructor accepts the category response type and not only the group response type. If it is declared against a common base response or a raw wrapper, as seems likely, this compiles without touching anything else.

I also considered wrapping the body reads in an explicit check that throws a custom exception. That would duplicate what NetworkErrorHandler is presumably there for, and it would invent a second error vocabulary next to the existing one. The goal is consistency with the group lookup, so the handler is the right tool.

The portal URL lookup needs some care, because isSmartCat picks between getSmartCategory() and getCategory() from a single request. The handler runs once, before the ternary, so both branches are covered. The ternary itself stays exactly as it is. The selectors passed to getCategories stay the same in all four calls: positional id, smart id, alias and portal URL, with nulls elsewhere. The request bodies from ApiMethods stay the same as well, including getSmartCategoryBody() and getCategoryBody(true). Nothing about the request side or the protocol with the server changes.

On the success path the returned values are identical. A response that the handler accepts yields the same CategoryModel from the same accessor as before. BASE_CATEGORY_ID and getBaseCategoryGroup are untouched. The constructor keeps its single NetworkDataSource parameter, so the dependency setup that calls new CatalogRepositoryImpl(networkDataSource) keeps compiling and behaving as it does now. The class comment becomes false once every lookup runs the handler, so it has to be rewritten. The new comment describes error handling as common to all calls and keeps the accurate description of the four positional selectors. The inline comments on the smart and portal lookups stay true and can remain.

One edge case is worth noting. A response the handler accepts but whose category accessor returns null still yields null, exactly as today. This change only decides how failed responses are reported. It does not redefine what counts as "not found". If that should become an error too, it belongs to a separate decision about the result objects.

A test should stub NetworkDataSource.getCategories to emit an error response and assert that each of the four lookups fails with the same error type getBaseCategoryGroup produces for an equivalent group response, not a NullPointerException. For getCategoryByPortalUrl this should be checked with both true and false. A second set of cases should feed successful responses and confirm each lookup still returns the category from getCategory() or getSmartCategory() as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches catalog categories from NetworkDataSource and returns each as a CategoryModel. The base
- * group call is the only one here that runs NetworkErrorHandler, and it wraps the returned list as
- * the children of a new CategoryModel. The other lookups all call getCategories with four
- * positional selectors (id, smart id, alias, portal URL), fill exactly one and pass null for the
- * rest, then read the category straight from the body.
+ * Fetches catalog categories from NetworkDataSource and returns each as a CategoryModel. Every call
+ * runs NetworkErrorHandler on the response before the body is read, so failures are reported the
+ * same way for every lookup. The base group call wraps the returned list as the children of a new
+ * CategoryModel. The other lookups all call getCategories with four positional selectors (id,
+ * smart id, alias, portal URL), fill exactly one and pass null for the rest, then read the
+ * category from the body.
  */
 package ua.midanor.b2c.domain.repository;
 
@@ -44,7 +45,12 @@
     @Override
     public Single<CategoryModel> getCategoryById(int id) {
         return mNetworkDataSource.getCategories(String.valueOf(id), null, null, null, ApiMethods.getCategoryBody())
-                .map(catalogCategoryResponseResponse -> catalogCategoryResponseResponse.body().getResult().getCategory());
+                .map(catalogCategoryResponseResponse -> {
+                    NetworkErrorHandler errorHandler = new NetworkErrorHandler(catalogCategoryResponseResponse);
+                    errorHandler.process();
+
+                    return catalogCategoryResponseResponse.body().getResult().getCategory();
+                });
 
     }
 
@@ -53,13 +59,23 @@
         // Smart categories use the second selector with their own request body and are read
         // through getSmartCategory().
         return mNetworkDataSource.getCategories(null, String.valueOf(id), null, null, ApiMethods.getSmartCategoryBody())
-                .map(catalogCategoryResponseResponse -> catalogCategoryResponseResponse.body().getResult().getSmartCategory());
+                .map(catalogCategoryResponseResponse -> {
+                    NetworkErrorHandler errorHandler = new NetworkErrorHandler(catalogCategoryResponseResponse);
+                    errorHandler.process();
+
+                    return catalogCategoryResponseResponse.body().getResult().getSmartCategory();
+                });
     }
 
     @Override
     public Single<CategoryModel> getCategoryByAlias(String alias) {
         return mNetworkDataSource.getCategories(null, null, alias, null, ApiMethods.getCategoryBody())
-                .map(catalogCategoryResponseResponse -> catalogCategoryResponseResponse.body().getResult().getCategory());
+                .map(catalogCategoryResponseResponse -> {
+                    NetworkErrorHandler errorHandler = new NetworkErrorHandler(catalogCategoryResponseResponse);
+                    errorHandler.process();
+
+                    return catalogCategoryResponseResponse.body().getResult().getCategory();
+                });
     }
 
     @Override
@@ -68,10 +84,14 @@
         // isSmartCat only chooses which of its two categories is returned, since both come from
         // the same request.
         return mNetworkDataSource.getCategories(null, null, null, portalUrl, ApiMethods.getCategoryBody(true))
-                .map(catalogCategoryResponseResponse ->
-                        isSmartCat ?
-                                catalogCategoryResponseResponse.body().getResultByPortalUrl().getSmartCategory() :
-                                catalogCategoryResponseResponse.body().getResultByPortalUrl().getCategory());
+                .map(catalogCategoryResponseResponse -> {
+                    NetworkErrorHandler errorHandler = new NetworkErrorHandler(catalogCategoryResponseResponse);
+                    errorHandler.process();
+
+                    return isSmartCat ?
+                            catalogCategoryResponseResponse.body().getResultByPortalUrl().getSmartCategory() :
+                            catalogCategoryResponseResponse.body().getResultByPortalUrl().getCategory();
+                });
     }
 
 }
